When a quiz card is built without its own quiz data, the ad title is the right answer and the wrong answer is drawn at random from the list of decoy titles. That list can contain the ad's own title, so the card sometimes shows the same text for both answers and the question makes no sense. The wrong answer on these cards must always differ from the right one, including when the list offers nothing else and the fixed default text is used. Quizzes supplied by the ad, and what gets saved to the stored list, should stay as they are.

In the fallback case the ad title becomes the right answer and the wrong answer comes from a list of decoy titles. The pick is `titles[new Random().nextInt(this.answerTitles.length)]`, which gives every entry the same chance and never looks at `rightAnswer`. If the ad's own title is in the list, it can be drawn, and the card then offers two identical answers.

The class already half knows about this, because it calls `removeUsedAnswer(this.rightAnswer)` straight afterwards. That call comes after the pick, so it can only help a later card, not the one being built. It also does nothing when the answer is longer than 10 characters, so an ad with a long title that sits in the list can hit the same collision on every card.

Take a list of "甲,Game X,乙" and an ad titled "Game X". Today index 1 is drawn one time in three, and both `rightAnswer` and `wrongAnswer` are "Game X". With the right answer left out first, the draw is between "甲" and "乙" only. If the list is just "Game X", today's result is always the duplicate. Afterwards there is nothing to draw from, the pick returns null, and the existing empty check supplies the default text "不懂就选最长答案".

The obvious alternative is to move the `removeUsedAnswer` call ahead of the pick. I don't want that, because its job is rewriting saved data and its length limit would still let long titles through. Redrawing until the result differs is no better, since it never ends when every entry equals the right answer. Filtering into a separate list of candidates just before the draw is direct and always finishes. It also leaves `answerTitles` holding the full split list, which matters because the field is public and the clean-up probably works from it.

The fixed default has the same weakness on a smaller scale. An ad could be titled exactly "不懂就选最长答案", and then the last resort would duplicate the right answer as well. That is unlikely, but the promise that the answers differ is only worth making if it holds on every fallback path. In that one case I use "让我想想" instead, a neutral phrase in the same tone. For every other title the default text is what it is today.

Some behaviour should stay put. Empty entries remain in the draw, so a list with a leading comma can still land on one and get the default; dropping them would change results nobody asked to change. The comparison is exact, with no trimming or case folding. If `rightAnswer` is null, `equals` is false for every entry, so nothing is filtered and the draw covers the whole list as before. An exception inside the block is still reported and still ends in the default. When the ad brings its own quiz, the wrong answer does not go through this code, so a supplied pair is shown as supplied.

The order in `initData` now matters for a second reason. `rightAnswer` is assigned before the wrong answer is parsed, and the comment there explains this only by the removal from the stored list. The pick now depends on it too, so the comment should say so, or someone may reorder those lines and quietly bring the duplicate back. The description at the top of the file should also say that a decoy is never the right answer.

An existing caller check builds a card whose right answer is "Game X" and expects the wrong answer to be "甲" or "乙"; that still holds. A new test should use a list containing the ad title and build the card many times, since one random draw can pass by luck. It should also cover a list holding only the ad title, which must give the default, a title longer than 10 characters, and an ad titled like the default, which must give "让我想想".

@@ -2,9 +2,9 @@
  * Prepares a quiz card of type "10" from per-slot config and the ad's quiz data. When quiz mode is
  * enabled and the ad carries a quiz, the title and both answers come from that JSON. Otherwise
  * there is no title, the ad title becomes the right answer, and the wrong answer is a random pick
- * from a stored list of decoy titles. If that list is empty, a configured list is used, and
- * failing that a fixed default. Picking a decoy also rewrites the stored list without the right
- * answer.
+ * from a stored list of decoy titles, never the right answer itself. If that list is empty, a
+ * configured list is used, and failing that a fixed default. Picking a decoy also rewrites the
+ * stored list without the right answer.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.bean;
 
@@ -16,6 +16,8 @@
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.util.SpStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -62,8 +64,9 @@
             JSONObject quizJson = this.adData.getQuizData();
             this.title = parseTitle(quizJson);
             this.rightAnswer = parseCorrectAnswer(quizJson);
-            // The wrong answer is parsed last because its fallback path removes rightAnswer from
-            // the stored list, so rightAnswer must already be set.
+            // The wrong answer is parsed last because its fallback path must avoid rightAnswer when
+            // picking a decoy and removes it from the stored list, so rightAnswer must already be
+            // set.
             this.wrongAnswer = parseWrongAnswer(quizJson);
         }
     }
@@ -96,19 +99,15 @@
                 // saves produces no empty entry.
                 String[] titles = titleList.split(",");
                 this.answerTitles = titles;
-                if (titles.length > 0) {
-                    answer = titles[new Random().nextInt(this.answerTitles.length)];
-                } else {
-                    answer = null;
-                }
+                answer = pickDecoy(titles);
             } catch (Exception e) {
                 NHLogger.sendException(e);
                 answer = null;
             }
-            // Also covers an empty entry being picked, for example one produced by a leading
-            // comma.
+            // Also covers a list that holds only the right answer, and an empty entry being picked,
+            // for example one produced by a leading comma.
             if (TextUtils.isEmpty(answer)) {
-                answer = "不懂就选最长答案";
+                answer = defaultDecoy();
             }
             removeUsedAnswer(this.rightAnswer);
             return answer;
@@ -119,6 +118,30 @@
     public boolean shouldShowLongText(int length) {
         // Example: length 11 with longTextMode 2 gives true; length 10, or mode 1, gives false.
         return length > 10 && this.longTextMode == 2;
+    }
+
+    private String pickDecoy(String[] titles) {
+        // The list may contain the right answer, so it is left out before the random pick. Empty
+        // entries stay in; the caller replaces them with the default.
+        List<String> decoys = new ArrayList<>();
+        for (String candidate : titles) {
+            if (!candidate.equals(this.rightAnswer)) {
+                decoys.add(candidate);
+            }
+        }
+        if (decoys.isEmpty()) {
+            return null;
+        }
+        return decoys.get(new Random().nextInt(decoys.size()));
+    }
+
+    private String defaultDecoy() {
+        String answer = "不懂就选最长答案";
+        // An ad titled exactly like the default would otherwise get two equal answers.
+        if (answer.equals(this.rightAnswer)) {
+            answer = "让我想想";
+        }
+        return answer;
     }
 
     private void removeUsedAnswer(String answer) {
